The transfer end-to-end tests only exercise comfortable middle-of-the-range sizes. Nothing checks an empty upload, data that ends exactly on a part boundary or is smaller than one part, a put over an existing and longer target, a resume that stored no part, resume=true when nothing is stored, a section that covers the whole source or arrives tail first, a get of the whole file or of its very last byte, or a failing part under DYNAMIC. These boundaries are where truncation, offset and resume bugs hide. The suite should pin them down without loosening any existing check.

Every put in these tests uses data of 3000, 5000 or 6000 bytes with 1k parts. That always gives a short last part and never an input at either end of the size range. The existing checks are good: assertComplete compares the size, the bytes, the complete-file marker, the absence of the .partial folder and optionally the MTIME time. They are just never pointed at the inputs most likely to break the part arithmetic.

The first gap is empty input. singlePut covers a 3000-byte stream and a refused 5 MB declaration. Nothing says what a zero-byte stream becomes. I want a SINGLE_PUT of new byte[0] with MTIME to end as an existing, empty, complete file with the right time. assertComplete already handles that: Files.size must be 0, readAllBytes must be an empty array, and the marker and time checks apply unchanged.

The second gap is overwriting. "two" is written with 3000 bytes and never touched again. If a second SINGLE_PUT of random(1000) to "two" left the old tail in place, today nothing would notice. assertComplete compares the exact length first, so under the new case a leftover tail fails on 1000 against 3000. The same risk is sharper for MULTIPART. In multipart the target is already at its full declared size after 2048 bytes have been read, so the target is sized up front. If that sizing only ever grows the file, an existing 5000-byte file receiving a size=2000 upload would stay at 5000 bytes. DYNAMIC deliberately makes its target larger than the data and has to cut it back, which makes it the same kind of risk.

The third gap is the part boundary itself. With 4096 bytes and 1k parts there are exactly four full parts and no short last one. That is where an off-by-one in "is this the last part" shows up: an empty fifth part, a missing completion, or a DYNAMIC target never trimmed because the trim is tied to a short part. The mirror case is 500 bytes, less than a single part, where the first part is also the last one. I run both sizes under MULTIPART with a declared size and MTIME, and under DYNAMIC without a size, following how the existing multipart test calls each policy.

So many new cases would each repeat ok(put(new ByteArrayInputStream(data), name, options...)). I add a small helper, upload, that does exactly that, and mention it in the header comment next to put() and input(). I keep it to the cases that need no hook. Existing lines keep their explicit form, since rewriting them would only churn the file.

The boundary and overwrite cases for multipart go into their own test, multipartBoundaries, and not into multipart. multipart is about the intermediate on-disk state seen through hooks. Its "m" and "d" targets would also be awkward to reuse, because JUnit does not promise an order between test methods. The overwrite case therefore writes its own old file with Files.write(disk("over"), random(5000)) and then uploads random(2000). The test stands alone and does not depend on another method having run first.

For resume, the existing case stops at 2500 bytes with resume=true and expects two stored parts. It never asks what happens when the input stops before the first part is full. With 500 bytes out of 6000 and 1k parts, no part can be stored. The run must still report "the upload can be resumed", and storedParts must read a .partial-file listing zero parts. The first resume case shows the file is kept on a resumable failure; with zero parts it should probably still be there. The follow-up run with the full stream must then report "uploaded 6000 bytes". In the existing flow 4096 bytes are already stored and the report is 1904; here nothing is stored, so every byte has to be sent. A resume that trusted a stale or empty offset would show up in that number.

The other resume edge is resume=true when nothing is stored at all. A fresh target "n" with 3500 bytes and resume=true should behave like a plain upload and report "uploaded 3500 bytes". Running the same command again after completion is the interesting part. The finished upload left no .partial folder, which assertComplete checks. So there is nothing to resume from, and the run must upload all 3500 bytes again rather than report zero and skip. This goes into its own test because it needs a fresh name and no prior failure.

For sections, the test writes s0 in the order head, tail, middle, and s1 in the order head, then middle and tail at once. It never has a single section spanning the whole source. It also never has a target whose first section is not at offset 0. I add "s2" with "0:5000", which must complete in one run. I add "s3" with "3500:1500" first, which must leave the marker absent, and then "0:3500", which must complete it. These come right after s0 completes. They use the same src file and the same section helper, so they need nothing new.

For get, the range checks cover an inner slice (1000 and 16) and an overrun (2000 plus 2000 against 3000). The two exact ends are missing. A get of the whole file to "-" with no offset or length must return all 3000 bytes. Offset 2999 with length 1 is the last valid byte and must succeed. Offset 3000 with length 1 starts exactly at the end and must fail with "TRANSFER_ERROR", the same failure the overrun already expects. An inclusive/exclusive mistake in the range check would turn one of these two around. I also add a download to an existing, longer local file, g.old with 5000 bytes, which must end up holding exactly the 3000 bytes of g. That is the download-side twin of the overwrite case.

At the BaseReadJob level, the test checks a cut-short read and a failing flush, but not a plain read of the whole file through the shared connector. After the custom connector is disconnected, I reuse the same ByteArrayOutputStream after reset() and read offset 0, length 3000 through sConnector. The job must return 3000L and the bytes must equal data. This also confirms that reusing the buffer after reset gives no stale content, since the earlier read left 2000 bytes in it.

For partFails, the existing case deletes the target under MULTIPART after 2048 bytes. DYNAMIC writes parts the same way but sizes its target differently, so a failing part must end the same way there too. That means exit code 1 with "TRANSFER_ERROR: StorageException" and no .partial-file left for "fd". I copy the hook, retry count and assertions exactly and change only the policy and the name. I leave out a size, as the existing DYNAMIC call does.

All new targets have names not used elsewhere in the file ("empty", "even-m", "even-d", "small-m", "small-d", "over", "over-d", "r0", "n", "s2", "s3", "g.old", "fd"), except the deliberate overwrite of "two" inside singlePut, where "two" was just written. Everything lives in the per-run directory that stop() deletes. The expected message texts are ones the file already relies on, with only the byte counts changed to follow from the sizes. No existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * stop() releases both and deletes the directory. put() feeds a byte stream to the command as
  * stdin. input() wraps the data so that a hook can inspect the on-disk state partway through an
  * upload. assertComplete() is the common check that an upload ended with the right bytes, no
- * partial state and, when asked, the time given by MTIME.
+ * partial state and, when asked, the time given by MTIME. upload() is put() of a whole byte array
+ * that must succeed, for the cases that need no hook.
  */
 package solrafen.transfer.proxy;
 
@@ -115,6 +116,11 @@
         } finally {
             System.setIn(in);
         }
+    }
+
+    private static StandIn.Result upload(String pName, byte[] pData, String... pOptions)
+    {
+        return ok(put(new ByteArrayInputStream(pData), pName, pOptions));
     }
 
     // pData, running pHook once pAt bytes have been read
@@ -185,6 +191,17 @@
         // created.
         fails("exceeds the maximum of a single put", put(new ByteArrayInputStream(data), "huge", "size=5m", "policy=SINGLE_PUT"));
         assertFalse(Files.exists(disk("huge")));
+
+        // Empty input is still a complete upload: the target exists with no bytes and the time
+        // from MTIME.
+        upload("empty", new byte[0], "policy=SINGLE_PUT", MTIME);
+        assertComplete("empty", new byte[0], true);
+
+        // A second put to an existing target replaces it; the shorter data must not leave any of
+        // the old 3000 bytes behind.
+        byte[] shorter = random(1000);
+        upload("two", shorter, "size=1000", "policy=SINGLE_PUT");
+        assertComplete("two", shorter, false);
     }
 
     @Test
@@ -206,6 +223,36 @@
         ok(put(input(data, 2048, () -> seen.add(Files.size(disk("d")) > 5000)), "d", "policy=DYNAMIC", "part-size=1k"));
         assertEquals(List.of(true), seen);
         assertComplete("d", data, false);
+    }
+
+    @Test
+    void multipartBoundaries() throws Exception
+    {
+        // Data that ends exactly on a part boundary: four full 1k parts and no shorter last part.
+        byte[] even = random(4096);
+        upload("even-m", even, "size=4096", "policy=MULTIPART", "part-size=1k", MTIME);
+        assertComplete("even-m", even, true);
+        // Without a size, DYNAMIC must cut its larger target back to 4096 even though the input
+        // ends without a short last part.
+        upload("even-d", even, "policy=DYNAMIC", "part-size=1k");
+        assertComplete("even-d", even, false);
+
+        // Data smaller than one part: the first 500-byte part is also the last one.
+        byte[] small = random(500);
+        upload("small-m", small, "size=500", "policy=MULTIPART", "part-size=1k", MTIME);
+        assertComplete("small-m", small, true);
+        upload("small-d", small, "policy=DYNAMIC", "part-size=1k");
+        assertComplete("small-d", small, false);
+
+        // An existing, larger file at the target is replaced: an upload of 2000 bytes must leave
+        // exactly those bytes, not the 5000 that were there before.
+        byte[] replacement = random(2000);
+        Files.write(disk("over"), random(5000));
+        upload("over", replacement, "size=2000", "policy=MULTIPART", "part-size=1k", MTIME);
+        assertComplete("over", replacement, true);
+        Files.write(disk("over-d"), random(5000));
+        upload("over-d", replacement, "policy=DYNAMIC", "part-size=1k");
+        assertComplete("over-d", replacement, false);
     }
 
     @Test
@@ -233,6 +280,31 @@
         StandIn.Result r = ok(put(new ByteArrayInputStream(data), "r", "size=6000", "policy=MULTIPART", "resume=true", MTIME));
         assertTrue(r.out().contains("uploaded 1904 bytes"), r.toString());
         assertComplete("r", data, true);
+
+        // Input that ends before the first 1k part is full keeps the .partial-file but no part;
+        // the next run must then upload all 6000 bytes again.
+        fails("the upload can be resumed",
+                put(new ByteArrayInputStream(data, 0, 500), "r0", "size=6000", "policy=MULTIPART", "part-size=1k", "resume=true"));
+        assertEquals(0, storedParts("r0").length);
+        r = ok(put(new ByteArrayInputStream(data), "r0", "size=6000", "policy=MULTIPART", "resume=true", MTIME));
+        assertTrue(r.out().contains("uploaded 6000 bytes"), r.toString());
+        assertComplete("r0", data, true);
+    }
+
+    @Test
+    void resumeWithoutPartial() throws Exception
+    {
+        byte[] data = random(3500);
+        // resume=true with nothing stored yet is an ordinary upload of the whole input.
+        StandIn.Result r = ok(put(new ByteArrayInputStream(data), "n", "size=3500", "policy=MULTIPART", "part-size=1k", "resume=true", MTIME));
+        assertTrue(r.out().contains("uploaded 3500 bytes"), r.toString());
+        assertComplete("n", data, true);
+
+        // A finished upload leaves no .partial-file to resume from, so a further run with
+        // resume=true uploads everything again, not nothing.
+        r = ok(put(new ByteArrayInputStream(data), "n", "size=3500", "policy=MULTIPART", "part-size=1k", "resume=true", MTIME));
+        assertTrue(r.out().contains("uploaded 3500 bytes"), r.toString());
+        assertComplete("n", data, true);
     }
 
     private static String[] section(Path pSource, String pName, String pSection)
@@ -262,6 +334,16 @@
         // The middle section, bytes 2000 to 3499, closes the gap, so s0 must now be complete.
         ok(StandIn.runWith(section(src, "s0", "2000:1500")));
         assertComplete("s0", data, true);
+
+        // One section that covers the whole source completes its target in a single run.
+        ok(StandIn.runWith(section(src, "s2", "0:5000")));
+        assertComplete("s2", data, true);
+        // The first section need not start at offset 0: the tail alone leaves s3 incomplete, and
+        // the rest in one section completes it.
+        ok(StandIn.runWith(section(src, "s3", "3500:1500")));
+        assertFalse(sConnector.getFilesClient().completeFileExists(uri("s3")));
+        ok(StandIn.runWith(section(src, "s3", "0:3500")));
+        assertComplete("s3", data, true);
 
         PrintStream out = System.out;
         PrintStream err = System.err;
@@ -301,6 +383,16 @@
         assertArrayEquals(Arrays.copyOfRange(data, 1000, 1016), ok(sStandIn.run("get", sDir + "/g", "-", "1000", "16")).mOut);
         // Offset 2000 plus length 2000 reaches past the 3000-byte file and must fail.
         fails("TRANSFER_ERROR", sStandIn.run("get", sDir + "/g", "-", "2000", "2000"));
+        // Without offset and length the whole file is written.
+        assertArrayEquals(data, ok(sStandIn.run("get", sDir + "/g", "-")).mOut);
+        // The last byte alone is in range; one byte at offset 3000 starts past the end and must
+        // fail.
+        assertArrayEquals(Arrays.copyOfRange(data, 2999, 3000), ok(sStandIn.run("get", sDir + "/g", "-", "2999", "1")).mOut);
+        fails("TRANSFER_ERROR", sStandIn.run("get", sDir + "/g", "-", "3000", "1"));
+        // A download to an existing, longer file replaces it and leaves none of its tail.
+        Files.write(disk("g.old"), random(5000));
+        ok(sStandIn.run("get", sDir + "/g", disk("g.old").toString()));
+        assertArrayEquals(data, Files.readAllBytes(disk("g.old")));
 
         // a download cut short is retried from where it stopped
         AzureFilesConnector c = new AzureFilesConnector() {
@@ -322,6 +414,12 @@
         assertArrayEquals(Arrays.copyOfRange(data, 500, 2500), bytes.toByteArray());
         c.disconnect();
 
+        // Without a short read, the whole file comes back through the shared connector, and the
+        // reset buffer holds none of the earlier 2000 bytes.
+        bytes.reset();
+        assertEquals(3000L, new BaseReadJob(sConnector, AzureFilesErrors.TRANSLATOR, uri("g"), 0, 3000, bytes).call());
+        assertArrayEquals(data, bytes.toByteArray());
+
         // bytes that the output fails to flush at the end are a failure, not a download
         OutputStream unflushed = new ByteArrayOutputStream() {
             @Override
@@ -344,5 +442,11 @@
         fails("TRANSFER_ERROR: StorageException", put(input(data, 2048, () -> Files.deleteIfExists(disk("f"))), "f",
                 "size=5000", "policy=MULTIPART", "part-size=1k", "solrafen.azure-files.job.max-retry-count=1"));
         assertFalse(Files.exists(disk("f.partial/.partial-file")));
+
+        // The same failure under DYNAMIC, where the target has no declared size, must end the
+        // same way.
+        fails("TRANSFER_ERROR: StorageException", put(input(data, 2048, () -> Files.deleteIfExists(disk("fd"))), "fd",
+                "policy=DYNAMIC", "part-size=1k", "solrafen.azure-files.job.max-retry-count=1"));
+        assertFalse(Files.exists(disk("fd.partial/.partial-file")));
     }
 }
